Priority alerts on the shared screens do not respect their own importance. The long-press and connectivity texts overwrite the reverse-camera or call alert, and the toast for an alert that has to wait comes back with every status refresh. The exit question opened from an alert also stays up after the alert has cleared.

The dialog should always show the most important active alert, ranked reverse camera, call, USB loading, delete, connectivity, long press. Every other active alert should be announced once when it starts waiting. The exit question should close with the alerts, including on disconnect.

The problem sits in priorityUpdate, which commonTasksRefresh calls whenever the connection is established. The method is a chain of independent if statements that all write to the same alertDialogView. Only some of them check whether a more important flag is already set, so the final content of the dialog depends on which block runs last, not on which alert matters most.

The call, USB and delete blocks do yield: each looks at the flags above it and posts a toast if one of them is set. The long-press and connectivity blocks have no such check. They always set their own image and text and call alertDialog.show(). The comment above the method even describes this outcome, with connectivity text replacing the reverse alert.

Take priorityReceivedRVCStatus and priorityReceivedConnectivityStatus both at 1, with the other flags unset. Today the first block sets reverse_alert, and the last block then replaces it with connectivity_alert, so the driver loses the reverse message. With a real ranking, the dialog holds reverse_alert and the connectivity message goes out as a toast. Once the RVC flag drops, the next refresh puts connectivity_alert into the dialog.

The second weakness is repetition. The toast branches keep no memory between calls. If RVC and call are both 1 for three consecutive refreshes, call_toast is posted three times, although nothing has changed. The application class calls commonTasksRefresh on the resumed screen, and some screens call it themselves, so repeated refreshes with the same flags are probably normal. I want one toast at the moment an alert starts waiting, which means three such refreshes give one call_toast.

The third weakness is the exit question. Pressing Back on the priority dialog opens alertDialogButton, but both places that dismiss alertDialog leave alertDialogButton alone. If the call ends while the question is open, the alert goes away and the question about leaving the app stays over a screen that is usable again. The question only exists because the alert blocks normal navigation, so it should close together with the alert.

The smallest fix would be to add more conditions to the last two blocks. I don't want that, because the USB block already checks two flags and the delete block checks three. Connectivity would need four and long press five, and a new alert kind would mean revisiting all of these. The ranking is one fact and should be written down once, so I make it the declaration order of a private enum, PriorityAlert, which also carries the image and the texts.

With the enum in place, priorityUpdate becomes short. It filters the values by isActive, gives the first one to the dialog and treats the rest as waiting. Since values() returns the entries in declaration order, no sorting is needed. The flag tests stay exactly as they are today: USB is active at 2 and the other five at 1.

The relative order of the last two kinds needs a decision. Today connectivity runs after long press, so connectivity wins when both are set. I keep that result by ranking CONNECTIVITY above LONG_PRESS, even though the source order of the blocks suggests the reverse. The first four keep the ranking that their existing checks already express.

Long press and connectivity have no toast text of their own, because they never waited before. New string resources would live outside this class, and the alert texts already say what is going on. I therefore let postponedText default to text, while call, USB and delete keep call_toast, usb_loading_toast and delete_toast. A consequence is that long press waiting behind connectivity now produces a toast, where today it is silently overwritten.

For the single announcement I remember the list of alerts that were waiting after the previous refresh. An alert is toasted only if it is not in that list, and the list is then replaced. This handles the transitions I care about. A call shown in the dialog that is displaced by the reverse camera gets one toast. A USB alert that waits behind the reverse camera and then behind a call is not announced again. An alert that clears and returns while something more important is still active is announced again, because it starts waiting anew.

Closing goes through one method, clearPriorityAlert, used both when no flag is active and when the connection is gone. It dismisses the priority dialog and the exit question, and it empties the waiting list. Without that last step, a reconnect with the same flags would put the alert back to waiting without telling the user. Replacing one alert with another does not go through this method, so the exit question stays open while any alert is still active.

Because alertDialogButton is now both opened and closed as part of the alert, I also set up its text and its two button listeners once in onCreate rather than on every Back press. The key handler is then left with a single show() call and still returns true for every key. The handlers themselves do the same as before: yes dismisses the question, cancels the connection and closes the task, and no only dismisses it. I keep the alertText lookup with its safe call as it stands.

One detail changes for a null receivedData. The first check in priorityUpdate dereferences it with !!, whereas isActive uses safe calls and simply finds nothing active. commonTasksRefresh still dereferences it with !! when it copies currentPlayMode into byte 4, so a connected refresh without data still fails there, only slightly later. I leave that requirement alone, since it concerns the packet and not the alerts. The public signature of commonTasksRefresh does not change either, so the screens that call it need no work.

A test should pin down the ranking first: for each pair of flags, the dialog text belongs to the higher-ranked alert, with RVC plus connectivity and long press plus connectivity as the most telling pairs. It should also check that two identical refreshes produce one toast and that a cleared and returning alert produces a second one. Finally, it should open the exit question through Back and verify that it closes when the last flag clears and when the connection drops, but remains when the reverse alert gives way to a call.

@@ -4,9 +4,10 @@
  * back onto the screen. One packet buffer is framed once in onCreate and then reused: each handler
  * overwrites the command bytes and writes the whole array. Gated commands go through
  * checkInfotainmentPowerOn, which turns a refusal into a toast from the shared companion helper.
- * commonTasksRefresh handles incoming status: it may close the resumed screen, shows or clears a
- * non-cancelable priority dialog, swaps the mute and power icons, and copies the play mode into
- * the packet.
+ * commonTasksRefresh handles incoming status: it may close the resumed screen, shows the most
+ * important active alert in a non-cancelable priority dialog or clears that dialog, announces
+ * waiting alerts with a toast, swaps the mute and power icons, and copies the play mode into the
+ * packet.
  */
 package kia.india.kiauvolite.activities
 
@@ -64,10 +65,17 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var alertDialogView: View
     /**
-     * Exit confirmation, opened from the back-key handler of alertDialog.
+     * Exit confirmation, opened from the back-key handler of alertDialog. It is only offered while
+     * an alert blocks the screen, so clearPriorityAlert closes it together with alertDialog.
      */
     private lateinit var alertDialogButton : AlertDialog
     private lateinit var alertDialogButtonView : View
+
+    /**
+     * Alerts that were active but not shown after the last refresh, because a more important one
+     * held the dialog. Compared with the next refresh so that each of them is announced only once.
+     */
+    private var postponedAlerts: List<PriorityAlert> = emptyList()
 
     companion object {
         /**
@@ -108,6 +116,36 @@
     }
 
     /**
+     * Alert kinds that compete for the priority dialog, most important first. The declaration order
+     * is the ranking used by priorityUpdate, so a new kind has to be inserted at its rank.
+     * postponedText is the toast for an alert that has to wait; kinds without a text of their own
+     * for that case reuse the dialog text.
+     */
+    private enum class PriorityAlert(val image: Int, val text: Int, val postponedText: Int = text) {
+        REVERSE_CAMERA(R.mipmap.alert_icon_reverse_camera, R.string.reverse_alert),
+        CALL(R.mipmap.alert_icon_call, R.string.call_alert, R.string.call_toast),
+        USB_LOADING(R.mipmap.alert_icon_aux, R.string.usb_loading_alert, R.string.usb_loading_toast),
+        DELETE(R.mipmap.alert_icon_aux, R.string.delete_alert, R.string.delete_toast),
+        CONNECTIVITY(R.mipmap.alert_icon_aux, R.string.connectivity_alert),
+        LONG_PRESS(R.mipmap.alert_icon_aux, R.string.longPress_alert);
+
+        /**
+         * Reads the flag of this kind from the latest status. USB loading is reported as 2, all
+         * other kinds as 1. A null receivedData means that nothing is active.
+         */
+        fun isActive(): Boolean {
+            return when (this) {
+                REVERSE_CAMERA -> Constants.receivedData?.priorityReceivedRVCStatus == 1
+                CALL -> Constants.receivedData?.priorityReceivedCallStatus == 1
+                USB_LOADING -> Constants.receivedData?.mediaAvailabilityReceivedUSBStatus == 2
+                DELETE -> Constants.receivedData?.priorityReceivedDeleteStatus == 1
+                CONNECTIVITY -> Constants.receivedData?.priorityReceivedConnectivityStatus == 1
+                LONG_PRESS -> Constants.receivedData?.priorityReceivedLongPressStatus == 1
+            }
+        }
+    }
+
+    /**
      * Only updates the stored value and the label; no packet is sent here. A drag that passes many
      * values therefore produces a single send when it ends.
      */
@@ -292,30 +330,12 @@
         alertDialog.setView(alertDialogView)
         alertDialog.setCancelable(false)
         // Returns true for every key code, so all keys are consumed while the priority dialog is
-        // up. Back opens the exit confirmation instead of closing this non-cancelable dialog, and
-        // the button listeners are reattached on each press. alertDialogButtonView and
-        // alertDialogButton are only assigned further down in onCreate; this works because key
+        // up. Back opens the exit confirmation instead of closing this non-cancelable dialog.
+        // alertDialogButton is only assigned further down in onCreate; this works because key
         // events only arrive after onCreate has finished.
         alertDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialogButtonView.findViewById<TextView>(R.id.alertText)?.text = getString(R.string.alert_exit)
-                    alertDialogButtonView.findViewById<TextView>(R.id.yesButton)?.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            alertDialogButton.dismiss()
-                            // Cancels the connection before closing this activity and every
-                            // activity below it in the task.
-                            KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.cancel()
-                            finish()
-                            finishAffinity()
-                        }
-                    })
-                    alertDialogButtonView.findViewById<TextView>(R.id.noButton)?.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            alertDialogButton.dismiss()
-
-                        }
-                    })
                     alertDialogButton.show()
                 }
                 return true
@@ -328,6 +348,22 @@
         alertDialogButtonView.findViewById<TextView>(R.id.alertTextButtons).maxLines = 2
         alertDialogButton.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialogButton.setView(alertDialogButtonView)
+        alertDialogButtonView.findViewById<TextView>(R.id.alertText)?.text = getString(R.string.alert_exit)
+        alertDialogButtonView.findViewById<TextView>(R.id.yesButton)?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                alertDialogButton.dismiss()
+                // Cancels the connection before closing this activity and every activity below it
+                // in the task.
+                KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.cancel()
+                finish()
+                finishAffinity()
+            }
+        })
+        alertDialogButtonView.findViewById<TextView>(R.id.noButton)?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                alertDialogButton.dismiss()
+            }
+        })
 
     }
 
@@ -359,7 +395,7 @@
     /**
      * Order matters: powerUpdate may finish the resumed screen before the dialog and icons are
      * updated. Byte 4 is refreshed here, so later packets carry the latest play mode. When
-     * disconnected, only the priority dialog is closed.
+     * disconnected, only the priority dialog and its exit confirmation are closed.
      */
     fun commonTasksRefresh() {
         if (KiaApplicationClass.connectCommunicateObject.isConnectionEstablished) {
@@ -368,83 +404,60 @@
             commonUIUpdate()
             dataPacketSentByte[4] = Constants.receivedData!!.currentPlayMode.value.toByte()
         } else {
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
-        }
-    }
-
-    /**
-     * The dialog is dismissed only when none of the six flags is set, and the first check needs
-     * receivedData non-null. Each set flag then rewrites the same dialog in turn. Call, USB and
-     * delete yield to the flags above them with a toast, but long press and connectivity always
-     * overwrite, so the last set flag's text wins. For example, RVC and call both 1 show the
-     * reverse alert plus the call toast, while RVC and connectivity both 1 end on the connectivity
-     * text.
+            clearPriorityAlert()
+        }
+    }
+
+    /**
+     * Gives the dialog to the most important active alert and lets all others wait. For example,
+     * RVC and connectivity both 1 show the reverse alert plus one connectivity toast; when RVC
+     * clears, the next refresh moves the connectivity alert into the dialog.
      */
     private fun priorityUpdate() {
-        if (Constants.receivedData!!.mediaAvailabilityReceivedUSBStatus == 2 ||
-            Constants.receivedData!!.priorityReceivedRVCStatus == 1 ||
-            Constants.receivedData!!.priorityReceivedCallStatus == 1 ||
-            Constants.receivedData!!.priorityReceivedDeleteStatus == 1 ||
-            Constants.receivedData!!.priorityReceivedLongPressStatus == 1 ||
-            Constants.receivedData!!.priorityReceivedConnectivityStatus == 1
-        ) {
+        // values() follows the declaration order, so the first active alert is the one to show
+        val activeAlerts = PriorityAlert.values().filter { it.isActive() }
+        if (activeAlerts.isEmpty()) {
+            clearPriorityAlert()
         } else {
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
-        }
-        if (Constants.receivedData?.priorityReceivedRVCStatus == 1) {
-            alertDialogView.findViewById<ImageView>(R.id.alertImage)
-                .setImageResource(R.mipmap.alert_icon_reverse_camera)
-            alertDialogView.findViewById<TextView>(R.id.alertText).setText(R.string.reverse_alert)
+            showPriorityAlert(activeAlerts.first())
+            postponeAlerts(activeAlerts.drop(1))
+        }
+    }
+
+    /**
+     * Puts the image and text of the given alert into the shared dialog. A dialog that is already
+     * up only changes its content, so an open exit confirmation stays in front of it.
+     */
+    private fun showPriorityAlert(alert: PriorityAlert) {
+        alertDialogView.findViewById<ImageView>(R.id.alertImage).setImageResource(alert.image)
+        alertDialogView.findViewById<TextView>(R.id.alertText).setText(alert.text)
+        if (!alertDialog.isShowing)
             alertDialog.show()
-        }
-        if (Constants.receivedData?.priorityReceivedCallStatus == 1) {
-            if (Constants.receivedData?.priorityReceivedRVCStatus == 1) {
-                AppDebug.showToast(this, getString(R.string.call_toast))
-            } else {
-                alertDialogView.findViewById<ImageView>(R.id.alertImage)
-                    .setImageResource(R.mipmap.alert_icon_call)
-                alertDialogView.findViewById<TextView>(R.id.alertText).setText(R.string.call_alert)
-                alertDialog.show()
-            }
-        }
-        if (Constants.receivedData?.mediaAvailabilityReceivedUSBStatus == 2) {
-            if (Constants.receivedData?.priorityReceivedRVCStatus == 1 || Constants.receivedData?.priorityReceivedCallStatus == 1) {
-                AppDebug.showToast(this, getString(R.string.usb_loading_toast))
-            } else {
-                alertDialogView.findViewById<ImageView>(R.id.alertImage)
-                    .setImageResource(R.mipmap.alert_icon_aux)
-                alertDialogView.findViewById<TextView>(R.id.alertText)
-                    .setText(R.string.usb_loading_alert)
-                    alertDialog.show()
-            }
-        }
-        if (Constants.receivedData?.priorityReceivedDeleteStatus == 1) {
-            if (Constants.receivedData?.priorityReceivedRVCStatus == 1 || Constants.receivedData?.priorityReceivedCallStatus == 1 || Constants.receivedData?.mediaAvailabilityReceivedUSBStatus == 2) {
-                AppDebug.showToast(this, getString(R.string.delete_toast))
-            } else {
-                alertDialogView.findViewById<ImageView>(R.id.alertImage)
-                    .setImageResource(R.mipmap.alert_icon_aux)
-                alertDialogView.findViewById<TextView>(R.id.alertText)
-                    .setText(R.string.delete_alert)
-                alertDialog.show()
-            }
-        }
-        if (Constants.receivedData?.priorityReceivedLongPressStatus == 1) {
-            alertDialogView.findViewById<ImageView>(R.id.alertImage)
-                .setImageResource(R.mipmap.alert_icon_aux)
-            alertDialogView.findViewById<TextView>(R.id.alertText)
-                .setText(R.string.longPress_alert)
-                alertDialog.show()
-        }
-        if (Constants.receivedData?.priorityReceivedConnectivityStatus == 1) {
-            alertDialogView.findViewById<ImageView>(R.id.alertImage)
-                .setImageResource(R.mipmap.alert_icon_aux)
-            alertDialogView.findViewById<TextView>(R.id.alertText)
-                .setText(R.string.connectivity_alert)
-                alertDialog.show()
-        }
+    }
+
+    /**
+     * Toasts only the alerts that were not waiting after the previous refresh. An alert that stops
+     * waiting and later has to wait again is announced again.
+     */
+    private fun postponeAlerts(alerts: List<PriorityAlert>) {
+        for (alert in alerts) {
+            if (alert !in postponedAlerts) {
+                AppDebug.showToast(this, getString(alert.postponedText))
+            }
+        }
+        postponedAlerts = alerts
+    }
+
+    /**
+     * Closes the dialog and the exit confirmation opened from it, and forgets the waiting alerts so
+     * that they are announced again the next time they have to wait.
+     */
+    private fun clearPriorityAlert() {
+        if (alertDialog.isShowing)
+            alertDialog.dismiss()
+        if (alertDialogButton.isShowing)
+            alertDialogButton.dismiss()
+        postponedAlerts = emptyList()
     }
 
     /**
